When the system recreates the preference sheet, for example after a rotation, the options come back, but tapping one only closes the sheet and the choice is silently lost. The callback handed over at construction does not survive, and a screen has no other way to receive the result. Let the fragment or activity that hosts the sheet receive the chosen option itself, both after a recreation and when the sheet is created without any callback. A callback passed in today must keep working and take priority over the host while it exists.

The sheet keeps two kinds of state with different lifetimes. The options, the default code and the title go into `arguments`, which the platform saves and hands back. The listener goes only into a private field. When the fragment is recreated, the platform uses the no-argument constructor and restores the arguments, so the field falls back to its initial value, `SelectionListener { }`, which does nothing.

That makes the failure quiet. Take a sheet opened with a listener and an option whose code is "EN". Before a rotation, a tap on its radio calls `dismiss()` and then the caller's listener with that item. After a rotation the same tap still calls `dismiss()`, but `listener.onItemSelected(item)` reaches the empty default. The user sees the sheet close as if the choice had been accepted, and nobody is told.

A listener cannot simply join the other values in the bundle. It is usually an object that captures the screen that created it, and even if it could be written out, the restored copy would point at a screen that no longer exists. What does come back after a recreation is the host: the parent fragment or the activity, as fresh instances. So the sheet should find its receiver there, at the moment it needs one, whenever it holds no listener of its own.

For that, the sheet has to tell "no listener was given" from "a listener was given". The no-op default hides this difference, so I make the field nullable with null as its start value. The lookup takes the field first, then walks up the parent fragments and takes the nearest one that implements `SelectionListener`, and finally tries the activity. Walking the whole chain rather than checking only the direct parent costs nothing and covers a sheet shown from a container nested inside the screen that cares about the result.

With the same "EN" item and a parent fragment that implements the interface, a tap after a rotation now finds the field null, finds the recreated parent and passes it the item. If neither a parent nor the activity implements the interface, the lookup gives null, the safe call skips the callback and the sheet just closes, which is what the empty default gives today. I do not want an exception there, because a screen that relies on a passed object would then start crashing after a rotation where it now merely loses the choice.

A host that implements the interface should not have to pass itself in as well, so I add a constructor that takes only the options, the default code and the title. It does the work of filling the arguments, and the existing four-parameter constructor delegates to it and then sets the field. The parameter order and types of the existing one stay as they are. I know that the settings screen of this program builds the sheet with an anonymous `SelectionListener`, and that call keeps compiling and keeps getting its callback. It gains nothing after a rotation until that screen implements the interface itself, which is a separate step.

The order of work in the click handler deserves care. Today `dismiss()` comes before the callback, so the listener runs while the sheet is already closing, and I keep that order because a caller may depend on it, for instance to open another dialog. The lookup, however, depends on the sheet being attached to its parent and activity. I therefore resolve the receiver first, then dismiss, then call it. Doing the lookup per tap rather than once during setup also means that no reference to a host is kept in the sheet.

I considered the fragment result mechanism of the support library as an alternative. It also survives recreation, but it would need a request key and a bundle format that every screen has to agree on, next to an interface that already carries exactly the right item. It also depends on a recent enough fragment library, which would have to be checked first. Reusing `SelectionListener` keeps one contract for both routes.

There is one limit worth knowing. `onItemSelected` receives only the item, so a host that opens several of these sheets must tell the answers apart by the item. Adding a second method to identify the sheet would complicate a `fun interface` that is pleasant to use as a lambda, so I leave it out. There is also one visible consequence: a host that happens to implement the interface and also passes a separate listener will receive the choice itself after a recreation. That is the wanted fallback, and I state it in the comments, along with correcting the ones that describe a no-op default and a single secondary constructor.

Tests should pin down four cases. A passed listener gets the item and an implementing host does not. A sheet created without a listener reports to an implementing parent fragment, and to the activity when no parent qualifies. A recreated sheet reports to the new host instance, not the old one. Finally, with no receiver at all, a tap closes the sheet without throwing. A nested case with two implementing ancestors would also fix the rule that the nearest one wins.

@@ -2,7 +2,9 @@
  * Shows a titled bottom sheet listing preference options, each with an icon, a name and a radio
  * button, and reports the tapped option to a SelectionListener. The list, the default selection
  * code and the title live in the fragment arguments and are read back through getters each time
- * they are used. The listener is held only in a field. setupViews builds a GenericRecyclerAdapter
+ * they are used. The listener is held only in a field, so it is gone once the system recreates the
+ * sheet. Whenever the field is empty, the nearest host that implements SelectionListener is used
+ * instead. setupViews builds a GenericRecyclerAdapter
  * whose binder checks the row whose code matches the default and loads each icon with Glide.
  * Tapping a radio dismisses the sheet and then calls the listener.
  */
@@ -20,18 +22,21 @@
 import com.dalbetra.bankxp.android.settings.databinding.RowPreferenceListBinding
 
 /**
- * The no-argument constructor leaves arguments unset, and only the secondary constructor fills
- * them. The listener is not stored in the arguments, so a sheet built any other way keeps the
- * no-op default listener.
+ * The no-argument constructor leaves arguments unset, and only the secondary constructors fill
+ * them. The system uses the no-argument one to recreate the sheet and restores the arguments
+ * itself. The listener is not stored in the arguments, so a recreated sheet has none and reports
+ * to its host.
  */
 class PreferenceListBottomSheet() : BaseBottomSheet() {
 
-    constructor(listener : SelectionListener,
-                preferenceModelList : List<PreferenceListModel>,
+    /**
+     * Creates a sheet that reports to its host. A parent fragment or the activity has to implement
+     * SelectionListener to receive the tapped option.
+     */
+    constructor(preferenceModelList : List<PreferenceListModel>,
                 defaultSelection: String,
                 title: String
     ) : this() {
-        this.listener = listener
         arguments = Bundle().apply {
             putParcelableArrayList("preferenceModelList", ArrayList(preferenceModelList))
             putString("defaultSelection", defaultSelection)
@@ -39,7 +44,20 @@
         }
     }
 
-    private var listener : SelectionListener = SelectionListener { }
+    /**
+     * Creates a sheet that reports to the given listener for as long as this instance lives. After
+     * a recreation the host is used, if it implements SelectionListener.
+     */
+    constructor(listener : SelectionListener,
+                preferenceModelList : List<PreferenceListModel>,
+                defaultSelection: String,
+                title: String
+    ) : this(preferenceModelList, defaultSelection, title) {
+        this.listener = listener
+    }
+
+    // Null when no listener was passed in, and always null after a recreation.
+    private var listener : SelectionListener? = null
     /**
      * requireArguments throws when no arguments were set, and the !! throws when the key is
      * missing.
@@ -49,6 +67,10 @@
     private val defaultSelection: String get() = requireArguments().getString("defaultSelection")!!
     private val title: String get() = requireArguments().getString("title")!!
 
+    /**
+     * Receives the tapped option. Pass one to the constructor, or implement it in the fragment or
+     * activity that hosts the sheet to keep receiving the option after a recreation.
+     */
     fun interface SelectionListener {
         fun onItemSelected(item: PreferenceListModel)
     }
@@ -58,6 +80,18 @@
      */
     private var binding: LayoutPreferenceListBinding? = null
     private var adapter : GenericRecyclerAdapter<PreferenceListModel, RowPreferenceListBinding>? = null
+
+    /**
+     * The listener passed in comes first, then the nearest parent fragment that implements
+     * SelectionListener, then the activity. Null means that nobody wants the result.
+     */
+    private fun findListener(): SelectionListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionListener>()
+                .firstOrNull()
+            ?: activity as? SelectionListener
+    }
 
     override fun getTitleRes(): String = title
 
@@ -82,10 +116,12 @@
                 .into(mBinding.rowListIcon)
 
             mBinding.rowListRadio.setOnClickListener {
-                // Dismiss comes before the callback, so the listener runs while the sheet is
+                // The host can only be looked up while the sheet is attached, so this comes first.
+                val receiver = findListener()
+                // Dismiss comes before the callback, so the receiver runs while the sheet is
                 // already closing.
                 dismiss()
-                listener.onItemSelected(item)
+                receiver?.onItemSelected(item)
             }
         }
         binding!!.ltBhStBsRecyclerView.adapter = adapter
